A principal can report all of its parent groups and roles, and separately the ones assigned to it directly, but it cannot say which are merely inherited or how it holds one particular group or role. Callers must compare the two lists themselves, and for groups they must repeat the case-insensitive and trimmed-id matching that the membership check applies.

Let a principal list its inherited parent groups and inherited roles, and answer for a single group or role whether it is held directly, by inheritance or not at all. Existing membership answers, getters and log messages must stay as they are.

The principal already keeps both halves of the information. One container holds every parent group and another every role, while _directParentGroups and _directRoles hold what is assigned to the principal itself. Nothing relates the two halves. A caller can fetch both and subtract, but the base class is the only place that knows how ids are meant to be matched.

That matching is the awkward part for groups. isInGroup first tries the id as an exact key of the group bag, then its lower-cased form in the set from getHashSet, and only if both miss does it pass the id through trimDN and repeat the two checks. A caller that takes the direct groups and runs a plain contains on them gets a different notion of equality from the one isInGroup uses, so the two answers can contradict each other.

Take a principal whose group bag holds cn=Staff,o=acl and cn=All,o=acl, whose lower-case set holds the same two in lower case, and whose direct set holds cn=staff,o=acl. Today isInGroup("CN=STAFF,O=ACL") is true through the lower-case set, yet a contains on the direct collection with that id is false. A caller would conclude that the group is inherited, which is wrong.

With the new code, getGroupMembership("CN=STAFF,O=ACL") lower-cases both sides before it consults the direct set and gives MEMBERSHIP_DIRECT. The same call for cn=all,o=acl gives MEMBERSHIP_INHERITED, and for cn=guests,o=acl it gives MEMBERSHIP_NONE, provided trimming does not turn that id into one of the two known ones. getInheritedParentGroups returns just cn=All,o=acl, in the spelling the bag uses.

I want three answers from one question rather than a boolean such as "is direct". A boolean false would leave the caller unsure whether the group is inherited or not held at all, and a second call would be needed to find out. Plain int constants suit a class written with raw collections, and their names read clearly where they are compared.

The single-group query asks isInGroup first and only then looks at the direct set. So MEMBERSHIP_NONE comes back exactly when isInGroup is false, even in a subclass that overrides isInGroup. Something present only in the direct set, but not accepted by isInGroup, is reported as not held; I prefer that to a second, competing definition of membership. If an override accepts a group that is in neither container, the answer is inherited, because all it can truthfully mean is "held, but not assigned here".

To use the same spelling that isInGroup accepted, I need its trimming step on its own. I move the pair of checks into hasParentGroup and the choice between the given and the trimmed id into resolveGroupId. isInGroup then resolves the id and tests it once more. On a miss the sequence is what it is now: check, info message, trimDN, check. On an immediate hit there is one additional cheap lookup. Since gid is still reassigned to the trimmed id after a first miss, the debug message keeps reporting the same id in both outcomes.

One small side effect is that getGroupMembership resolves the id a second time after isInGroup has said yes, so for an id that matches only after trimming the info message appears twice when info logging is on. That concerns only the new query. Avoiding it would mean bypassing isInGroup, and I value agreement with overrides more.

Roles follow a different rule, and I keep it. isInRole is an exact, case-sensitive match on the names of the role bag, so getRoleMembership and getInheritedRoles compare exactly too. With a role bag of editor and reader and a direct set of editor, getInheritedRoles gives reader, getRoleMembership("editor") gives direct and getRoleMembership("Editor") gives none, just as isInRole("Editor") is false. Making roles case-insensitive only here would produce answers that isInRole denies.

The new methods read through getRoleDataBag, getGroupDataBag, getDirectRolesCollection and getDirectParentGroupsCollection, not through the fields. WPModifyPrincipal answers the group bag, the lower-case set and both direct collections from a delegate, so field access could pair its own empty containers with the delegate's data. Going through the getters keeps both sides of the comparison from the same principal. Whether its remaining membership methods delegate as well still has to be checked.

Each of the four new queries calls checkPopulateState before it reads, as getDisplayName and getRawUserMappingData do. Without that, a principal whose profile has not been loaded would claim to hold nothing, which looks like a real answer. I leave isInGroup and isInRole without such a call, because adding one would change when existing callers trigger a load. The class comment lists which methods load first, so it has to mention the new ones.

A group or role can be both assigned directly and reached through a parent group. The containers do not record the path, so I cannot report both, and I let direct win. The constant's comment says so, and the inherited lists leave such entries out, which keeps the lists and the single queries consistent. The direct collections may also be null if a subclass replaces them, since the fields are protected; I treat null as an empty set, so everything held is then inherited.

An alternative is to store an inherited set next to the others and fill it during loading. Every subclass that fills the containers would then have to maintain another one, and it would go stale whenever the direct set changes. Computing the difference on demand needs nothing from subclasses. For the group list I build the lower-cased direct set once before the loop, so the cost is one pass over each container.

Tests should use a small concrete subclass with hand-filled containers. They should pin the three answers for groups and for roles, an id differing only in case for each kind, an id that matches only after trimming, an entry that is direct and also in the bag, a null direct collection, and empty containers giving empty arrays. One more should check that isInGroup keeps its results for exact, differently cased, trimmed and unknown ids, and another that the new queries load the profile before reading.

@@ -3,13 +3,15 @@
  * a role bag, an all-parent-groups bag, a namespace attribute bag and a user-mapping bag, plus
  * direct parent group and direct role sets. The constructor creates every container empty and
  * reads the namespace key and default role from the Parameters properties. Subclasses decide when
- * data is loaded through checkPopulateState, which getDisplayName and getRawUserMappingData call
- * before reading, and they supply key lookup, refresh, type and equality. The lock, populated and
- * trusted flags are plain state set by callers and subclasses.
+ * data is loaded through checkPopulateState, which getDisplayName, getRawUserMappingData and the
+ * queries that tell direct from inherited groups and roles call before reading, and they supply
+ * key lookup, refresh, type and equality. The lock, populated and trusted flags are plain state
+ * set by callers and subclasses.
  */
 package com.torberel.portal.security.usermanagement;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -22,6 +24,18 @@
 
 	static final String NEWLINE = System.getProperty("line.separator");
 
+	/** The principal does not hold the group or role at all. */
+	public static final int MEMBERSHIP_NONE = 0;
+
+	/** The group or role is held, but it is not assigned to the principal itself. */
+	public static final int MEMBERSHIP_INHERITED = 1;
+
+	/**
+	 * The group or role is assigned to the principal itself, even if it is also reached through a
+	 * parent group.
+	 */
+	public static final int MEMBERSHIP_DIRECT = 2;
+
 	/**
 	 * Namespace key under which attributes such as displayname are stored and read; null when the
 	 * ns_default property is absent or could not be read.
@@ -65,8 +79,16 @@
 
 	protected boolean _isAnonymous = false;
 
+	/**
+	 * Ids of the groups this principal itself is a member of; every other group in the parent
+	 * group bag counts as inherited.
+	 */
 	protected Collection _directParentGroups = null;
 
+	/**
+	 * Names of the roles assigned to this principal itself; every other role in the role bag
+	 * counts as inherited.
+	 */
 	protected Collection _directRoles = null;
 
 	protected String _default_role = null;
@@ -224,6 +246,25 @@
 		return (String[]) _directRoles.toArray(new String[0]);
 	}
 
+	/**
+	 * Returns the roles this principal holds without being assigned to them itself.
+	 * @return the role names, empty if there are none
+	 */
+	public String[] getInheritedRoles() 
+	{
+		// Reads through the getters, so a subclass that answers them from another principal gets
+		// a role bag and a direct set that belong together.
+		checkPopulateState();
+		String[] allRoles = getRoleDataBag().getGroupNames();
+		ArrayList inherited = new ArrayList();
+		for (int i = 0; i < allRoles.length; i++) 
+		{
+			if (!isDirectRole(allRoles[i]))
+				inherited.add(allRoles[i]);
+		}
+		return (String[]) inherited.toArray(new String[inherited.size()]);
+	}
+
 	public String[] getRoleAttributes(String userRoleName) {
 		return this._roleBag.getElementNames(userRoleName);
 	}
@@ -251,32 +292,10 @@
 	
 	public boolean isInGroup(String gid) 
 	{
-		// Each attempt tries the id as an exact key of the parent-group bag, then tries its
-		// lower-cased form in the lower-case id set.
-		boolean schrott = false;
-		if (getGroupDataBag().containsKey(gid)
-			|| getHashSet().contains(gid.toLowerCase()))
-		{
-			schrott = true;
-		}
-		else
-			schrott = false;
-
-		// Only when both checks miss is the id passed through trimDN and the same two checks
-		// repeated; the debug log then reports the trimmed id.
-		if (!schrott) 
-		{
-			//try with trimmed name
-			if (logger.isInfo())
-				logger.log("WPPrincipal : calling isInGroup with a trimmed name",Logger.MSG_INFO);
-			
-			gid = UserPersistenceManager.getInstance().trimDN(gid);
-			if (getGroupDataBag().containsKey(gid)
-				|| getHashSet().contains(gid.toLowerCase()))
-				schrott = true;
-			else
-				schrott = false;
-		}
+		// An id that is unknown as given is replaced by its trimmed form, which the debug log
+		// then reports.
+		gid = resolveGroupId(gid);
+		boolean schrott = hasParentGroup(gid);
 		if (logger.isDebug()) 
 		{
 			if (schrott)
@@ -286,6 +305,60 @@
 		}
 
 		return schrott;
+	}
+
+	/**
+	 * Tells how this principal belongs to a group. Ids are matched as in isInGroup.
+	 * @param gid
+	 * @return MEMBERSHIP_NONE exactly if isInGroup is false, otherwise MEMBERSHIP_DIRECT or
+	 * MEMBERSHIP_INHERITED
+	 */
+	public int getGroupMembership(String gid) 
+	{
+		checkPopulateState();
+		if (!isInGroup(gid))
+			return MEMBERSHIP_NONE;
+		String groupId = resolveGroupId(gid).toLowerCase();
+		if (toLowerCaseSet(getDirectParentGroupsCollection()).contains(groupId))
+			return MEMBERSHIP_DIRECT;
+		return MEMBERSHIP_INHERITED;
+	}
+
+	/**
+	 * Tries the id as an exact key of the parent-group bag, then its lower-cased form in the
+	 * lower-case id set.
+	 */
+	private boolean hasParentGroup(String gid) 
+	{
+		return getGroupDataBag().containsKey(gid)
+			|| getHashSet().contains(gid.toLowerCase());
+	}
+
+	/**
+	 * Returns the id itself if it is a known parent group as given, otherwise its trimmed form,
+	 * which may be unknown too.
+	 */
+	private String resolveGroupId(String gid) 
+	{
+		if (hasParentGroup(gid))
+			return gid;
+		//try with trimmed name
+		if (logger.isInfo())
+			logger.log("WPPrincipal : calling isInGroup with a trimmed name",Logger.MSG_INFO);
+		return UserPersistenceManager.getInstance().trimDN(gid);
+	}
+
+	/** Returns the ids in lower case; a null collection gives an empty set. */
+	private static HashSet toLowerCaseSet(Collection ids) 
+	{
+		HashSet result = new HashSet();
+		if (ids != null) 
+		{
+			String[] idArray = (String[]) ids.toArray(new String[0]);
+			for (int i = 0; i < idArray.length; i++)
+				result.add(idArray[i].toLowerCase());
+		}
+		return result;
 	}
 
 	/**
@@ -377,6 +450,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the parent groups this principal belongs to without being a direct member. Ids that
+	 * differ only in case count as the same group.
+	 * @return the group ids as the parent group bag holds them, empty if there are none
+	 */
+	public String[] getInheritedParentGroups() 
+	{
+		checkPopulateState();
+		String[] allGroups = getGroupDataBag().getGroupNames();
+		HashSet directIds = toLowerCaseSet(getDirectParentGroupsCollection());
+		ArrayList inherited = new ArrayList();
+		for (int i = 0; i < allGroups.length; i++) 
+		{
+			if (!directIds.contains(allGroups[i].toLowerCase()))
+				inherited.add(allGroups[i]);
+		}
+		return (String[]) inherited.toArray(new String[inherited.size()]);
+	}
+
 	/** Returns the parent group ids in lower case.
 	 * This is used by the isInGroup method.
 	 * */
@@ -394,6 +487,28 @@
 
 	public Collection getDirectRolesCollection() {
 		return _directRoles;
+	}
+
+	/**
+	 * Tells how this principal holds a role. Names are matched exactly, as in isInRole.
+	 * @param roleID
+	 * @return MEMBERSHIP_NONE exactly if isInRole is false, otherwise MEMBERSHIP_DIRECT or
+	 * MEMBERSHIP_INHERITED
+	 */
+	public int getRoleMembership(String roleID) 
+	{
+		checkPopulateState();
+		if (!isInRole(roleID))
+			return MEMBERSHIP_NONE;
+		if (isDirectRole(roleID))
+			return MEMBERSHIP_DIRECT;
+		return MEMBERSHIP_INHERITED;
+	}
+
+	private boolean isDirectRole(String roleID) 
+	{
+		Collection directRoles = getDirectRolesCollection();
+		return directRoles != null && directRoles.contains(roleID);
 	}
 
 	public boolean isInRole(String roleID) {
